getData derives its sizes from owned items only, but the mean ratings beside them cover every item in the list that has an average, owned or not. A collection screen that shows both describes two different sets of items, and nothing says how many items a mean rests on.

Make rating figures available for the owned items alone: overall, for base games and for expansions. Each set should give the number of rated items, the mean, the lowest and the highest rating, all zero when nothing is rated. The existing sizes and means must keep their present values.

getData produces two kinds of figures from one list, and they do not describe the same items. totalGames and totalExpansions count an item only when status?.own is 1 and the subtype matches. The loop that follows never looks at status, so ratingsOverall, ratingsBase and ratingsExpansion take in every item that has an average. The comment in the loop says so openly, which means the difference is known. What is missing is a rating figure that belongs to the sizes.

A small list shows the effect. Take an owned base game rated 8 and an unowned base game rated 6. Today totalGames is 1, while ratingsBase is 14 divided by 2, which is 7.0. A reader who sees one game and a mean of 7.0 would conclude that the game is rated 7, and no item in the list has that rating. With the new figures ratingsBase is still 7.0, and ownedBaseRatings reports a ratedCount of 1 and a mean, lowest and highest of 8.0.

The second gap is that a mean comes without the number of items behind it. count, baseCount and expCount exist only as locals inside getData and are lost when it returns. An item without an average is skipped, so the size getters cannot stand in for those counts even when everything in the list is owned. The count therefore has to be part of what is published, next to the mean it explains.

The simplest answer would be to make the three existing means skip unowned items. I decide against it, because it would change what ratingsOverall, ratingsBase and ratingsExpansion return for the same list, and the comment shows that including unowned items is intended. Anything that already reads those fields should get the value it gets now. The owned figures therefore stand beside the old ones under their own names.

Adding the owned figures in the present style would need a sum, a count, a lowest and a highest for each of three groups. That is twelve more running variables in a loop that already juggles six, with a second level of branching on ownership. Each group needs the same calculation, and only the choice of items differs. So I choose the items first with filter and hand each group to one private function, summarise.

The result of summarise is a small immutable data class, RatingSummary, with ratedCount, mean, lowest and highest. Four related values that are only meaningful together are better published as one object than as twelve separate fields. Its defaults are all zero, so the three owned properties read zero before getData has run, which is the rule the header comment already states for the other figures. Their setters are private, since only getData has a reason to assign them.

The three existing means can go through the same function, because each of them is the mean of a group too: the whole list, the base games and the expansions. That removes the hand-written accumulation, and there is then one definition of what a rated item is. ratingsOverall, ratingsBase and ratingsExpansion stay ordinary mutable properties of the same type, so code that reads or assigns them still compiles.

The old means must not drift even in the last digit. The present loop starts at 0.0 and adds the ratings in list order, then calls divZeroCheck with the sum and the count. filter and mapNotNull keep list order, and sum also starts at 0.0, so the same additions happen in the same sequence. I need a sorted copy for the lowest and highest rating, but the sum is taken from the unsorted list. Adding doubles in a different order could otherwise change the rounding.

A sorted copy is slightly more work than tracking a minimum and a maximum, but it keeps the function short. firstOrNull and lastOrNull also cover the empty group without a special branch. getData now walks the list several times instead of three. The lists are one person's collection, so I expect that cost to be negligible and prefer the readable version.

Subtypes other than base game and expansion need a clear rule. Today they are in neither total, but their ratings do add to ratingsOverall. ownedRatings follows ratingsOverall in this respect and covers every owned item, whatever its subtype. Suppose the list holds owned base games rated 9 and 5, a third owned base game with no average, and an owned item of another subtype rated 4. The size is 3, and ownedBaseRatings has a ratedCount of 2, a mean of 7.0, a lowest of 5.0 and a highest of 9.0. ownedRatings has a ratedCount of 3 and a mean of 6.0.

When a group holds no rated item, lowest and highest are 0.0 through their fallbacks. The mean goes through divZeroCheck with a count of 0, exactly as the present code does for an empty group, and that function probably returns zero there. A mean of zero is ambiguous on its own, but a ratedCount of 0 now tells the reader that there was nothing to average.

An average whose value cannot be converted by toDouble still makes getData fail, as it does now. The totals are still assigned before any rating is read, so they are set even in that case. The one difference is in what the mean fields hold after such a failure: today they are left at partial sums, whereas with the new code they keep their earlier values. I do not add any handling for bad values, because that is a separate decision.

Callers are not forced to change. The existing test calls getData twice on the same list and expects sizes of 2 and 1, and this still holds because every figure is assigned afresh on each call. The collection screen can pick up the owned figures when its layout has room for them, which is separate work. The header comment has to mention the new summaries, since it lists what depends on getData. The three means also deserve a short note saying that they ignore ownership, now that owned figures sit directly below them.

A test should pin down the mixed list from above, checking that ratingsBase stays 7.0 while the owned mean is 8.0. It should also cover an owned item without an average, which raises the size but not ratedCount, and an owned item of another subtype, which appears only in ownedRatings. An empty list passed after a full one should bring every count, lowest and highest back to zero. A fresh view model should show the same zeros before getData is called at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's collection screen by fetching items through the repository, falling back to the
- * local database, forwarding edits and deriving counts and mean ratings. getData must run on a
- * list before the size getters and rating fields reflect it; until then they read zero. isOwned
+ * local database, forwarding edits and deriving counts and rating figures. getData must run on a
+ * list before the size getters, the mean ratings and the summaries of owned items reflect it;
+ * until then they read zero. isOwned
  * and getOwnedCollid query the local database by id directly.
  */
 package com.ellalix.board.game.viewmodels
@@ -21,11 +22,24 @@
 ) : ViewModel() {
 
 
+    // These three means cover every item with an average, owned or not.
     var ratingsOverall = 0.0
 
     var ratingsBase = 0.0
 
     var ratingsExpansion = 0.0
+
+    /** Ratings of all owned items, whatever their subtype. */
+    var ownedRatings = RatingSummary()
+        private set
+
+    /** Ratings of the owned base games, the items that [getOverallSize] counts. */
+    var ownedBaseRatings = RatingSummary()
+        private set
+
+    /** Ratings of the owned expansions, the items that [getExpansionSize] counts. */
+    var ownedExpansionRatings = RatingSummary()
+        private set
 
 
     // Private values
@@ -75,46 +89,39 @@
 
     fun getData(list: List<Item>) {
 
-        // Only owned items count: an item with no status or an own value other than 1 is left out,
-        // and other subtypes are in neither total.
-        totalGames = list.count { item: Item -> item.status?.own == 1 && item.subtype == Constants.QUERY_PARAMETERS_BOARDGAME }
-        totalExpansions = list.count { item: Item -> item.status?.own == 1 && item.subtype == Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION }
+        // An item with no status or an own value other than 1 is not owned. Other subtypes are in
+        // neither total.
+        val owned = list.filter { it.status?.own == 1 }
+        val ownedGames = owned.filter { it.subtype == Constants.QUERY_PARAMETERS_BOARDGAME }
+        val ownedExpansions = owned.filter { it.subtype == Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION }
+        totalGames = ownedGames.size
+        totalExpansions = ownedExpansions.size
 
-        var count = 0
-        // Each call sums afresh, so averages from an earlier list are not added in.
-        ratingsOverall = 0.0
-        ratingsBase = 0.0
-        ratingsExpansion = 0.0
+        ownedRatings = summarise(owned)
+        ownedBaseRatings = summarise(ownedGames)
+        ownedExpansionRatings = summarise(ownedExpansions)
 
-        var baseCount = 0
-        var expCount = 0
-
-        list.forEach {
-            // Unlike the totals, ratings include unowned items, and items without an average are
-            // skipped. Other subtypes add only to the overall mean. Example: a base game rated 8
-            // and an expansion rated 6 give overall 7, base 8 and expansion 6.
-            it.stats?.rating?.average?.let { rating ->
-                count += 1
-                ratingsOverall += rating.value.toDouble()
-                when (it.subtype) {
-                    Constants.QUERY_PARAMETERS_BOARDGAME -> {
-                        baseCount += 1
-                        ratingsBase += rating.value.toDouble()
-                    }
-                    Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION -> {
-                        expCount += 1
-                        ratingsExpansion += rating.value.toDouble()
-                    }
-                }
-            }
-        }
-        ratingsOverall = divZeroCheck(ratingsOverall, count)
-
-        ratingsBase = divZeroCheck(ratingsBase, baseCount)
-
-        ratingsExpansion = divZeroCheck(ratingsExpansion, expCount)
+        // Unlike the figures above, these means include unowned items. Other subtypes add only to
+        // the overall mean. Example: a base game rated 8 and an expansion rated 6 give overall 7,
+        // base 8 and expansion 6.
+        ratingsOverall = summarise(list).mean
+        ratingsBase = summarise(list.filter { it.subtype == Constants.QUERY_PARAMETERS_BOARDGAME }).mean
+        ratingsExpansion = summarise(list.filter { it.subtype == Constants.QUERY_PARAMETERS_BOARDGAMEEXPANSION }).mean
     }
 
+
+    // Items without an average are skipped, so ratedCount can be lower than the number of items.
+    private fun summarise(items: List<Item>): RatingSummary {
+        val ratings = items.mapNotNull { it.stats?.rating?.average?.let { rating -> rating.value.toDouble() } }
+        // Sorting serves only the lowest and highest rating; the sum keeps the list order.
+        val sorted = ratings.sorted()
+        return RatingSummary(
+            ratedCount = ratings.size,
+            mean = divZeroCheck(ratings.sum(), ratings.size),
+            lowest = sorted.firstOrNull() ?: 0.0,
+            highest = sorted.lastOrNull() ?: 0.0
+        )
+    }
 
     fun getOverallSize() = totalGames
     fun getExpansionSize() = totalExpansions
@@ -138,4 +145,15 @@
         }
     }
 
+    /**
+     * Rating figures for one group of items. A ratedCount of 0 means that no item in the group has
+     * an average, and the other figures are then zero as well.
+     */
+    data class RatingSummary(
+        val ratedCount: Int = 0,
+        val mean: Double = 0.0,
+        val lowest: Double = 0.0,
+        val highest: Double = 0.0
+    )
+
 }
